A paid payment whose stored yyyyMMdd date is not a real calendar day still shows a specific date, and it is the wrong one. Impossible months and days roll over into another date: a 30 February shows as 1 March, and month 13 shows as January of the next year. Numbers longer than eight digits are cut short, and negative numbers are read as nonsense years. Only a number of exactly eight digits that names a real day should be shown as a date. Anything else should show the fixed paid label. The formatted date should depend only on the stored day, never on when the screen is drawn.

Today formatPaidDate turns the Integer into text and checks only that it has at least eight characters. It then cuts it into year, month and day with substring and passes them to a Calendar from Calendar.getInstance. That calendar is lenient by default, so calendar.set accepts any numbers and normalises them. A month of "13" becomes month index 12, which the calendar carries into January of the next year. A day of "30" in February carries into March. A month of "00" gives index -1, which means December of the year before, and a day of "00" means the last day of the previous month. In each case the result is a real date that differs from the stored one, and the paid label shows it with full confidence.

The length check is also too loose in two ways. The comment says that only the first eight digits are read beyond eight, so 202401011 is shown as 1 January 2024 when the value is really malformed. A negative number such as -2024010 has exactly eight characters, so it passes the check. Then "-202" becomes the year, "40" becomes month index 39 and "10" the day, and the calendar rolls all of that into some date far in the past. None of these cases should produce a date.

A third problem is smaller. Calendar.getInstance keeps the current time of day, and the existing comment says so. The Date passed to SimpleDateFormat therefore depends on the moment of rendering. If the payment_paid_and_date pattern holds only date fields, that makes no difference. If it holds time fields, it shows a meaningless time. Clearing the calendar first pins the result to the start of the stored day.

I want to split the work in two. A new private parsePaidDate returns a Date for a valid value and null for anything else. formatPaidDate then either formats that Date with the same resource pattern and Locale.JAPAN or returns the fallback. This keeps the rule for which numbers count as a date in one place that a test can reach, and it keeps the formatting step as plain as it is now. The fallback text "お支払い済" moves into a constant, PAID_FALLBACK, with the same characters, so the text callers see for a missing date does not change.

For validation I considered two routes. One is to keep the substring parsing and simply add checks. The other is to make the calendar non-lenient and catch the IllegalArgumentException that getTime throws. Catching exceptions for ordinary bad data is clumsy, and a non-lenient calendar still says nothing about nine-digit or negative input. The value is already an int, so a range check does the length rule exactly. The bounds are PAID_DATE_MIN at 10000000 and PAID_DATE_MAX at 99999999, and together they refuse short values, negative values and values of nine or ten digits. Year, month and day then come out by division and remainder, with no substring at all. The month must lie between 1 and 12 and the day must be at least 1. The upper bound for the day comes from getActualMaximum(Calendar.DAY_OF_MONTH) after clear() and after setting the year, the month and day 1. That handles leap years without a table of my own.

Some examples with values. Under the present lines, 20240230 gives year 2024, month index 1 and day 30. 2024 is a leap year, so February has 29 days and the calendar rolls to 1 March 2024, which is what gets formatted. Under the new lines the day limit for February 2024 is 29, so 30 is refused and the result is "お支払い済". A value of 20240229 passes and is formatted as 29 February 2024, now at midnight rather than at the current time. A value of 20230229 is refused because February 2023 has 28 days. A value of 202401011 is now refused by PAID_DATE_MAX instead of being read as 20240101.

The public surface stays as it is. buildStatus and buildStatus$default keep their signatures, so the detail screen and the history screen, which both call buildStatus, compile unchanged. A paid status still returns 0 with holo_blue_dark. Only the text inside it changes, and for valid dates only if the pattern holds time fields. I plan to add a short comment in the paid branch to say that the color and visibility do not depend on the date. The old comments about the first eight digits and about keeping the current time of day become false, so they go, and the file header gains a sentence about the fallback for impossible values.

One edge case worth noting is that Calendar.getInstance may return a non-Gregorian calendar under some default locales. The present code has the same exposure and I am keeping getInstance so that behaviour in normal locales is not altered. Every eight-digit int has a year of at least 1000, since 10000000 is the smallest, so year zero cannot arise. Eight-digit values whose first four digits are not a plausible year, such as 10000101, still format as year 1000. That is acceptable, because the value is a real calendar day.

A test of parsePaidDate, or of formatPaidDate through buildStatus with paid set to true, should pin down several results. A null value, 1234567, -2024010, 202401011, 20241301, 20240001, 20240100, 20240230 and 20230229 should all give the fallback. The values 20240229, 20241231 and 12340506 should give dates whose fields match the input exactly, with hour, minute and second all zero. The buildStatus$default path with bit 16 set should still yield the fallback text.

@@ -3,7 +3,8 @@
  * resource. These are chosen from the paid, carried-over, payment-type and confirmed values.
  * buildStatus picks the case, and isBankPayment decides between the fixed unpaid label and the
  * payment_zero_value string. formatPaidDate turns a yyyyMMdd number into text using a pattern from
- * resources. buildStatus$default lets callers omit paidDate by setting bit 16 of mask.
+ * resources when the number names a real calendar day, and falls back to a fixed paid label
+ * otherwise. buildStatus$default lets callers omit paidDate by setting bit 16 of mask.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.model.StatusInfo;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentStatusUtil {
+    // Text shown for a paid payment whose date is missing or does not name a real day.
+    private static final String PAID_FALLBACK = "お支払い済";
+    // Smallest and largest numbers with exactly eight digits, the only ones read as yyyyMMdd.
+    private static final int PAID_DATE_MIN = 10000000;
+    private static final int PAID_DATE_MAX = 99999999;
+
     public static StatusInfo buildStatus$default(Fragment fragment, Boolean paid, String paymentType, Boolean confirmed, Boolean carriedOver, Integer paidDate, int mask, Object marker) {
         // Bit 16 stands for the fifth argument, paidDate. When it is set, a paid status shows the
         // fixed fallback text instead of a date.
@@ -37,6 +45,8 @@
         // carriedOver, reaches the specific branches; a null falls to the pink payment_zero_value
         // result with 4.
         if (Intrinsics.areEqual(paid, true)) {
+            // The color and 0 do not depend on paidDate; a missing or impossible date only changes
+            // the text to the fixed paid label.
             return new StatusInfo(formatPaidDate(paidDate, fragment), 0, Integer.valueOf(android.R.color.holo_blue_dark));
         } else if (Intrinsics.areEqual(paid, false)) {
             if (Intrinsics.areEqual(carriedOver, true)) {
@@ -66,30 +76,49 @@
         return Intrinsics.areEqual(paymentType, "bankPayment") && (confirmed == null || !confirmed.booleanValue());
     }
 
-    // The date is given as a yyyyMMdd number
+    // The date is given as a yyyyMMdd number. Only a value that names a real calendar day is
+    // formatted; a missing or impossible value gives the fixed fallback.
     private static final String formatPaidDate(Integer date, Fragment fragment) {
-        String dateText = date != null ? date.toString() : null;
-        // A null value, or one with fewer than 8 digits, gives the fixed fallback. Beyond 8
-        // digits, only the first 8 are read.
-        if (!(dateText == null || dateText.length() < 8)) {
-            Calendar calendar = Calendar.getInstance();
-            String yearText = dateText.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
-            int year = Integer.parseInt(yearText);
-            String monthText = dateText.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(monthText, "substring(...)");
-            // Calendar months are zero-based, so the month digits are reduced by 1; for example,
-            // 12340506 gives year 1234, month index 4 and day 6.
-            int month = Integer.parseInt(monthText) - 1;
-            String dayText = dateText.substring(6, 8);
-            Intrinsics.checkNotNullExpressionValue(dayText, "substring(...)");
-            calendar.set(year, month, Integer.parseInt(dayText));
-            // Calendar.getInstance keeps the current time of day. The pattern comes from
-            // payment_paid_and_date and is formatted with Locale.JAPAN.
-            String formatted = new SimpleDateFormat(fragment.getString(R.string.payment_paid_and_date), Locale.JAPAN).format(calendar.getTime());
-            Intrinsics.checkNotNull(formatted);
-            return formatted;
+        Date paidDay = parsePaidDate(date);
+        if (paidDay == null) {
+            return PAID_FALLBACK;
         }
-        return "お支払い済";
+        // The pattern comes from payment_paid_and_date and is formatted with Locale.JAPAN.
+        String formatted = new SimpleDateFormat(fragment.getString(R.string.payment_paid_and_date), Locale.JAPAN).format(paidDay);
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
+
+    // Reads a yyyyMMdd number strictly. The value must have exactly eight digits, so negative
+    // numbers and values of nine or ten digits are refused rather than cut short. The month must
+    // lie in 1 to 12 and the day must exist in that month and year, so 20240230 or 20241301 give
+    // null instead of rolling over into another date. The result is the start of that day.
+    private static final Date parsePaidDate(Integer date) {
+        if (date == null) {
+            return null;
+        }
+        int value = date.intValue();
+        if (value < PAID_DATE_MIN || value > PAID_DATE_MAX) {
+            return null;
+        }
+        // For example, 12340506 gives year 1234, month 5 and day 6.
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, so the result depends only on the stored date.
+        calendar.clear();
+        // Calendar months are zero-based, so the month is reduced by 1.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 }
